ListFragment reads the cheers or high5s of its CheersHi5ListActivity only once, while its view is being created. If the host receives or reloads its data later, the tab keeps showing what it had, or no list at all, until the view is rebuilt.

Give the host a public `refreshList()` on the fragment that shows the host's current data. Repeated calls must not widen the item spacing or lose the reader's scroll position. If the host no longer has a list, the no-data text should return. The first display must stay as it is today.

The fragment does all of its list work inside onViewCreated. It checks that the activity is a CheersHi5ListActivity, casts it, picks adapterList from the list_type argument, and then sets the adapter, the layout manager and the item decoration on list_outings in one go. The header comment states the consequence openly: the host must have set cheers or high5s by the time the view exists. Nothing in the fragment lets the host say that its data has arrived or changed.

Suppose the argument selects high5s and the host gets its three entries one second after the view is created. Under the present lines adapterList is null during onViewCreated, the comment says that nothing below runs, and the three entries never reach the RecyclerView. With refreshList() the first pass still finds null and shows nothing. The host then calls the method, adapterList holds three entries, the no-data text becomes GONE and the list becomes VISIBLE with a new adapter.

The simplest idea would be to move the whole block into a public method and call it again on demand. That fails because the block also calls addItemDecoration, and a RecyclerView accumulates decorations instead of replacing them. After one refresh the list would carry two SpacingItemDecoration objects, each built with 5, so the gap between items would probably double. Each further refresh would widen it again. The block also builds a new LinearLayoutManager every time, which throws away the scroll position.

So I separate what belongs to the view from what belongs to the data. The layout manager and the decoration are set up once per view in onViewCreated, still only when the host is a CheersHi5ListActivity, so the comment about other activities stays true. Choosing the list, building the adapter and switching the visibility move into refreshList(), which onViewCreated calls at its end. The first display therefore goes through the same path as every later one, and there is no second copy of the selection logic to keep in step.

I considered having the fragment observe the host, perhaps through the emitter it already owns. That would require the host to publish changes in a form I would have to define there as well, and it would add a subscription to tear down with the view. A plain method that the host calls when it knows its data has changed is smaller and leaves the timing to the class that owns the data.

The scroll position needs explicit care even with a stable layout manager. Setting a new adapter on a RecyclerView removes the existing children, and the next layout starts from the top. I therefore take the layout manager's saved state before replacing the adapter and restore it afterwards. With forty entries and the reader at position 20, a refresh with forty-two entries lays out from position 20 again. If the new list has only five entries, position 20 is out of range and LinearLayoutManager falls back to the start.

That state records a position and an offset, not a particular entry. If the host inserts two new entries at the top, the reader stays at index 20 but sees an entry that used to be at index 18. Matching entries by identity would depend on what CheersHigh5PlayerLink offers, and keeping the index already avoids the jump to the top. An alternative is swapAdapter, which can keep the existing view holders, but it is only safe if those holders do not refer back to their old adapter. That would have to be checked in LikeCheerHigh5Adapter, so I prefer the state round trip. It happens only when an adapter is already set, so the first fill takes no state and restores none.

A refresh can also find that the list is gone. During the first pass a null adapterList must leave the views exactly as the layout defines them, as it does today. After an earlier fill, however, null means that stale entries are still on screen. I tell the two cases apart by whether the RecyclerView has an adapter: if it has one, the adapter is cleared, the list becomes GONE and txt_no_data becomes VISIBLE. A missing or unknown list_type never sets an adapter, so that case still changes nothing, and the comment there needs new wording to say so. An empty but non-null list keeps its present treatment and counts as data.

The host may call the method at an awkward moment, for example before the view exists or after it has been destroyed while the fragment itself is still alive. Since requireView() throws in that state, refreshList() does nothing without a view. No update is lost, because the next onViewCreated reads the host's current data anyway. The method touches views, so it has to be called on the main thread, and its comment should say so.

The existing caller, CheersAndHigh5PagerAdapter, creates the fragment with a no-argument constructor, and that stays valid. The method is purely additive, and a host that never calls it gets the same list, the same spacing of 5 and the same vertical layout. The header comment does have to change, because it currently says that the host's data must be ready when the view is created.

A test should start with a host whose list is null, set three entries, call refreshList() and expect three items with the no-data text GONE. It should then call the method twice more and check that itemDecorationCount is still 1, which pins the spacing. A scrolled list should keep its first visible position across a refresh of equal length. Finally, setting the host's list back to null and refreshing should bring the no-data text back, and calling the method on a fragment without a view should not throw.

@@ -1,8 +1,8 @@
 /*
  * Fills a spaced vertical RecyclerView with the cheers or high5s list of its host
  * CheersHi5ListActivity, chosen by the "list_type" argument matched against the CheersAndHigh5
- * values. The host's data is read once the view exists, so the host must have set cheers or high5s
- * by then.
+ * values. The host's data is read when the view is created; a host that sets or replaces cheers or
+ * high5s after that calls refreshList() to have the current data shown.
  */
 package com.cyveren.app.Views.Event
 
@@ -48,11 +48,39 @@
 		// When hosted by any other activity, the fragment leaves the list untouched.
 		if (activity is CheersHi5ListActivity)
 		{
+			// Set up once per view, so that refreshing neither stacks decorations nor loses the
+			// scroll position.
+			requireView().findViewById<RecyclerView>(R.id.list_outings).apply {
+				layoutManager = LinearLayoutManager(
+					context,
+					RecyclerView.VERTICAL, false
+				)
+				// Adds vertical spacing of 5 between items, as SpacingItemDecoration defines it.
+				addItemDecoration(
+					SpacingItemDecoration(
+						5,
+						SpacingItemDecoration.vertical
+					)
+				)
+			}
+			refreshList()
+		}
+	}
+
+	/**
+	 * Shows the host's current cheers or high5s, keeping the scroll position of a list that is
+	 * already shown. Call it on the main thread. Without a view it does nothing, because the data
+	 * is read again when the next view is created.
+	 */
+	fun refreshList()
+	{
+		if (view != null && activity is CheersHi5ListActivity)
+		{
 			val cheersHi5ListActivity = activity as CheersHi5ListActivity
 			var page = ""
 			var adapterList: List<CheersHigh5PlayerLink>? = null
-			// A missing argument or an unknown list_type leaves adapterList null, so nothing below
-			// runs.
+			// A missing argument or an unknown list_type leaves adapterList null, so no list is
+			// ever shown.
 			when (arguments?.getInt("list_type"))
 			{
 				CheersAndHigh5PagerAdapter.CheersAndHigh5.CHEERS.value ->
@@ -72,26 +100,27 @@
 				requireView().findViewById<TextView>(R.id.txt_no_data).visibility = View.GONE
 
 				requireView().findViewById<RecyclerView>(R.id.list_outings).apply {
+					// A new adapter would start at the top, so the position is carried over.
+					val scrollState = if (adapter != null) layoutManager?.onSaveInstanceState() else null
 					visibility = View.VISIBLE
 					adapter = LikeCheerHigh5Adapter(
 						adapterList,
 						page
 					)
-					layoutManager = LinearLayoutManager(
-						context,
-						RecyclerView.VERTICAL, false
-					)
-					// Adds vertical spacing of 5 between items, as SpacingItemDecoration defines
-					// it.
-					addItemDecoration(
-						SpacingItemDecoration(
-							5,
-							SpacingItemDecoration.vertical
-						)
-					)
+					if (scrollState != null)
+					{
+						layoutManager?.onRestoreInstanceState(scrollState)
+					}
 				}
-
-
+			}
+			else if (requireView().findViewById<RecyclerView>(R.id.list_outings).adapter != null)
+			{
+				// The host no longer has the list that an earlier call has shown.
+				requireView().findViewById<RecyclerView>(R.id.list_outings).apply {
+					adapter = null
+					visibility = View.GONE
+				}
+				requireView().findViewById<TextView>(R.id.txt_no_data).visibility = View.VISIBLE
 			}
 		}
 	}
